On the payment notifications screen, Done can be pressed as soon as the screen opens, although no reminder switch has been moved and there is nothing to save. Done should stay unavailable until the tutor moves one of the three switches, and remain available from then on, including after the screen is recreated by a rotation. That way Done signals real edits and avoids pointless saves.

The menu item gets its Done title in onCreateOptionsMenu and nothing else is set on it there, so it is enabled from the first moment. The comment beside it says that onOptionsItemSelected treats it as the save action, so a tutor who only came to look can start a save that carries no edit. The screen also keeps no record of whether a switch was moved: populateToggles sets the switches and stops there.

I want one boolean, togglesChanged, which turns true the first time any of the three switches changes. The obvious alternative is to compare the switches with the settings object each time. I distrust that, because the save path probably writes the switch positions into that same object before the outcome is known. After a failed save the two would then match, and Done could go dead just when the tutor needs to retry. A flag that never goes back to false avoids this. The price is that moving a switch and moving it back leaves Done enabled, which is harmless.

The order in populateToggles matters. The listeners have to be attached after the setChecked calls, otherwise filling in the stored values would itself count as an edit. Each listener calls markTogglesChanged, which sets the flag and calls invalidateOptionsMenu. That makes the platform build the menu again through onCreateOptionsMenu, so a single setEnabled call next to the title is enough and no separate prepare step is needed. Recreation needs its own care: the flag would fall back to false in a new instance, and the listeners cannot be relied on to fire if the restored positions equal the ones just populated. So I store the flag in the instance state, read it back after the superclass has restored the views, and invalidate the menu once more.

Take a seven-day value equal to YES. Today the switch comes up on and Done is enabled straight away. With the flag, the switch still comes up on, togglesChanged is false and Done is disabled; switching it off makes the flag true and Done becomes enabled. If the stored value is neither YES nor NO, the switch comes up off, as it does now, and Done waits for a move there too. This means a tutor can no longer press Done merely to confirm that default, which I accept as part of the request.

PaymentSettingsActivity starts this screen for a result, and nothing here touches the intent or the extra it passes. A test should pin down that Done is disabled after opening with any mix of stored values, enabled after one move of each switch in turn, still enabled when the switch is moved back, and that both states survive recreation. How strongly the disabled title is dimmed depends on the toolbar theme, so that still has to be checked on a device.

@@ -33,6 +33,8 @@
 
     public FeeSettings settings;
     public ActivityPaymentNotificationsBinding binding;
+    // Turns true the first time a switch is moved and stays true. Done is enabled only from then on.
+    public boolean togglesChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,32 @@
                 binding.sevenDaysToggle.setChecked(true);
             else
                 binding.sevenDaysToggle.setChecked(false);
+            // Attached only now, so that filling in the stored values does not count as a change.
+            binding.oneDayToggle.setOnCheckedChangeListener((buttonView, isChecked) -> markTogglesChanged());
+            binding.threeDaysToggle.setOnCheckedChangeListener((buttonView, isChecked) -> markTogglesChanged());
+            binding.sevenDaysToggle.setOnCheckedChangeListener((buttonView, isChecked) -> markTogglesChanged());
         }
+    }
+
+    /**
+     * Rebuilds the menu as well, because onCreateOptionsMenu decides whether Done is enabled.
+     */
+    public final void markTogglesChanged() {
+        togglesChanged = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TOGGLES_CHANGED", togglesChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        togglesChanged = savedInstanceState.getBoolean("TOGGLES_CHANGED");
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -114,6 +141,8 @@
         // action.
         MenuItem optionItem = menu.findItem(R.id.option_1);
         optionItem.setTitle(R.string.done);
+        // There is nothing to save until a switch has been moved.
+        optionItem.setEnabled(togglesChanged);
         return true;
     }
 
